The exam screen tests only cover one mixed run of exam 7: one right answer, one wrong, and one unanswered. Each count is 1, so a result panel that swapped the right, wrong or unanswered totals would still pass. Finishing without answering anything is also never tried. We want the exam tests to pin each total separately, covering:

- finishing straight away,
- several right answers,
- several wrong answers.

The right-choice explanation must still list every question even when none was answered. The scoring is the core of the exam screen, and today a mix-up between its totals would go unnoticed.

The only test that reaches the result panel is `rightWrongAndUnansweredAreCountedAndRightChoicesShown`. It opens exam 7 and answers question 1 with the right button. It answers question 2 with a wrong one by picking j2 when j1 is right and j1 otherwise. Then it taps `finish` on question 3. It asserts that lin2 becomes visible and lin1 gone, and it checks four texts: "تعداد سوالات: 3", "پاسخ درست: 1", "پاسخ غلط: 1" and "بدون پاسخ: 1". Finally it loops over the three questions and checks that `tozih` names each right choice.

That run proves less than it looks. Right, wrong and unanswered all come out as 1. A screen that counted wrong answers into the right-answer label, or unanswered into wrong, would print the same three strings. The run also always reaches question 3 before finishing. So the case where `finish` is tapped on question 1 is untested: the unanswered count then has to cover every remaining question, not just the current one. Scoring is what the exam screen is for, so this is where the coverage should grow.

I want cases whose expected totals are all different from each other, plus the "finish at once" case.

For exam 7 with three questions:
- Finishing immediately should give 3 questions, 0 right, 0 wrong, 3 unanswered.
- Two right answers then finish should give 3, 2, 0, 1.
- Two wrong answers then finish should give 3, 0, 2, 1.

Under the present tests none of these runs is made. Under the new tests, a panel that swapped the right and wrong labels would fail the second case, because "پاسخ درست: 0" would appear where 2 is expected. A screen that counted only the current question as unanswered on an early finish would print "بدون پاسخ: 1" instead of 3 in the first case.

Writing four nearly identical blocks of six assertions per case would be noisy. So I pull the panel check into one helper, `assertResults(a, total, right, wrong, unanswered)`. It asserts the lin2/lin1 visibilities and builds the four label texts by appending the numbers to the same prefixes the current test spells out. The existing test then calls it with 3, 1, 1, 1. It checks exactly what it checked before: the same six assertions, with the same strings for those values. No check is dropped or loosened; the expected strings are simply composed rather than literal.

The wrong-choice trick becomes a `wrongButton` helper next to `rightButton`. It is now needed twice in a row by the all-wrong case and once by the existing test. It keeps the same rule: j2 if j1 is right, otherwise j1. That is always a wrong button, because only one of j1 and j2 can be the right one. The comment that explained the trick inline moves with it.

The `tozih` loop becomes `assertTozihNamesRightChoices(a, exam, count)`. The exam number becomes a parameter instead of being fixed in the string, so the expected line is "\n" + q + ": Test " + exam + " - سوال " + q + " - گزینه " + answer. For exam 7 this is exactly the string built today. The helper still reads `soalha` directly through the `Test` type, as `rightButton` and the current loop do. It therefore takes a `Test` rather than an `Activity`, which fits because every caller already holds a `Test`.

I also use this helper in the finish-at-once case. The point of the explanation is to show the right choice of each question, and that should not depend on whether the user picked anything. If the screen only listed answered questions, that case would catch it. I do not repeat the explanation check in the all-right and all-wrong cases: the mixed run already pins it for answered questions, and those two cases are about the counters.

One edge matters in the all-right and all-wrong cases: what tapping an answer on the last question does. The existing test never answers question 3. It only taps `finish` there, so whether the last answer auto-finishes, or is ignored, is not something the current lines establish. If the last answer did auto-finish, a later tap on `finish` could count twice. To avoid resting on behaviour no existing test pins, both new cases answer questions 1 and 2 and then tap `finish` on question 3, the same shape as the existing run. Between the answers and `finish` I assert that the title reads "Test 7 - سوال 3". This also checks that each answered question moves the screen forward by exactly one, as the existing test does after its two answers.

In the finish-at-once case I first assert the title "Test 7 - سوال 1". The tap on `finish` then clearly happens on the first question, and a failure would point at the start state rather than the counting.

The count of three questions comes from the asset, as the existing comment notes. I keep using exam 7 rather than another number, because the expected texts of any other exam are not pinned anywhere in these tests. Guessing them would tie the tests to asset contents I cannot vouch for.

Each new test sets `ProductShoeCategoryRvAdapter.test` to 7 before building the activity, following the file header. `onCreate` reads the number once, and another test may have left 26 in the static field. The `tap` helper already idles the main looper, so the assertions after each tap see any posted work, just as in the existing test.

The class comment says the tests drive the screens as the category list does. I extend it to mention which result runs are covered. The header comment stays true: the expected strings are still the asset texts for 7 and 26.

The `Asli` and `Amozesh2` tests are untouched. `Asli` might share the scoring path, but `rightButton` casts to `Test`. Whether `Asli` can be driven that way is something I would still have to check, so scoring runs for it belong in a separate step. No new imports are needed: the helpers use only `assertEquals`, `assertTrue`, `View`, `TextView` and `Activity`, which are already imported.

@@ -24,7 +24,8 @@
 
 /**
  * Drives the exam and lesson screens as the category list does: set ProductShoeCategoryRvAdapter.test,
- * then open the screen.
+ * then open the screen. The result panel is checked for a mixed run, for finishing before any
+ * answer, and for runs of only right or only wrong answers, so each counter has its own total.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamScreensTest {
@@ -48,6 +49,33 @@
         return ids[t.soalha.optJSONObject(t.index).optInt("answer") - 1];
     }
 
+    /** A button (j1 or j2) that is not the right choice on the question now showing. */
+    private static int wrongButton(Activity a) {
+        // If j1 is right this gives j2, otherwise j1, so the choice is always wrong.
+        return rightButton(a) == R.id.j1 ? R.id.j2 : R.id.j1;
+    }
+
+    /** Checks that the result panel replaced the questions and shows these four totals. */
+    private static void assertResults(Activity a, int total, int right, int wrong, int unanswered) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lin2).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.lin1).getVisibility());
+        assertEquals("تعداد سوالات: " + total, text(a, R.id.natije));
+        assertEquals("پاسخ درست: " + right, text(a, R.id.txtsahih));
+        assertEquals("پاسخ غلط: " + wrong, text(a, R.id.txtghalat));
+        assertEquals("بدون پاسخ: " + unanswered, text(a, R.id.txtbipasokh));
+    }
+
+    /** Checks that tozih names the right choice of each of the first count questions. */
+    private static void assertTozihNamesRightChoices(Test a, int exam, int count) {
+        String tozih = text(a, R.id.tozih);
+        for (int q = 1; q <= count; q++) {
+            int answer = a.soalha.optJSONObject(q - 1).optInt("answer");
+            // Each line must name question q's right choice, which the asset writes as its
+            // question text plus " - گزینه " and the answer number.
+            assertTrue(tozih, tozih.contains("\n" + q + ": Test " + exam + " - سوال " + q + " - گزینه " + answer));
+        }
+    }
+
     @org.junit.Test
     public void rightWrongAndUnansweredAreCountedAndRightChoicesShown() {
         // The count asserted below shows that exam 7 in test.json has three questions.
@@ -61,27 +89,51 @@
         assertEquals("Test 7 - سوال 2", text(a, R.id.textView));
 
         // Question 2 wrong: any button but the right one.
-        int right = rightButton(a);
-        // If j1 is right this taps j2, otherwise it taps j1, so the choice is always wrong.
-        tap(a, right == R.id.j1 ? R.id.j2 : R.id.j1);
+        tap(a, wrongButton(a));
         assertEquals("Test 7 - سوال 3", text(a, R.id.textView));
 
         // Question 3 left unanswered.
         tap(a, R.id.finish);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.lin2).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.lin1).getVisibility());
-        assertEquals("تعداد سوالات: 3", text(a, R.id.natije));
-        assertEquals("پاسخ درست: 1", text(a, R.id.txtsahih));
-        assertEquals("پاسخ غلط: 1", text(a, R.id.txtghalat));
-        assertEquals("بدون پاسخ: 1", text(a, R.id.txtbipasokh));
+        assertResults(a, 3, 1, 1, 1);
+        assertTozihNamesRightChoices(a, 7, 3);
+    }
 
-        String tozih = text(a, R.id.tozih);
-        for (int q = 1; q <= 3; q++) {
-            int answer = a.soalha.optJSONObject(q - 1).optInt("answer");
-            // Each line must name question q's right choice, which the asset writes as its
-            // question text plus " - گزینه " and the answer number.
-            assertTrue(tozih, tozih.contains("\n" + q + ": Test 7 - سوال " + q + " - گزینه " + answer));
-        }
+    @org.junit.Test
+    public void finishingAtOnceLeavesEveryQuestionUnanswered() {
+        ProductShoeCategoryRvAdapter.test = 7;
+        Test a = Robolectric.buildActivity(Test.class).setup().get();
+        assertEquals("Test 7 - سوال 1", text(a, R.id.textView));
+
+        // Nothing is answered, so all three questions count as unanswered.
+        tap(a, R.id.finish);
+        assertResults(a, 3, 0, 0, 3);
+        // The right choices are listed even though none was picked.
+        assertTozihNamesRightChoices(a, 7, 3);
+    }
+
+    @org.junit.Test
+    public void twoRightAnswersAreBothCountedRight() {
+        ProductShoeCategoryRvAdapter.test = 7;
+        Test a = Robolectric.buildActivity(Test.class).setup().get();
+        tap(a, rightButton(a));
+        tap(a, rightButton(a));
+        assertEquals("Test 7 - سوال 3", text(a, R.id.textView));
+
+        // Finished on question 3, as in the mixed run, so only it is unanswered.
+        tap(a, R.id.finish);
+        assertResults(a, 3, 2, 0, 1);
+    }
+
+    @org.junit.Test
+    public void twoWrongAnswersAreBothCountedWrong() {
+        ProductShoeCategoryRvAdapter.test = 7;
+        Test a = Robolectric.buildActivity(Test.class).setup().get();
+        tap(a, wrongButton(a));
+        tap(a, wrongButton(a));
+        assertEquals("Test 7 - سوال 3", text(a, R.id.textView));
+
+        tap(a, R.id.finish);
+        assertResults(a, 3, 0, 2, 1);
     }
 
     @org.junit.Test
